In the ConversationViewModel branch of onConversation, state from an earlier conversation outlives it. When the conversation changes, commentsMediator keeps receiving sorted comments for the old one. A conversation without a community question leaves the previous question on screen. A null conversation empties the comment list, but the comment ids, hasNext flag, comment count and question stay as they were.

Only the current conversation should feed commentsMediator, and a missing or empty question should reach observers as null. A null conversation should also reset those four values and stop the sorted comments. Sort choice, conversation status and the other view model's branch stay unchanged.

The ConversationViewModel branch of onConversation runs for every conversation value it is given, and it writes to a view model that lives longer than any single conversation. Whatever one call leaves behind is therefore what the next call starts from. I see three places where the branch does not clean up: the sorted comments source, the community question, and the path for a null conversation.

The source is the most serious of the three. The present code builds a ConversationSortUseCase, asks it for the sorted comments of conversation.conversationId with OWConversationSortOption.BEST, and passes the result to removeSource on commentsMediator. It then asks for the same thing again and passes the second result to addSource. Both requests use the id of the conversation that has just arrived, so nothing in that block refers to the conversation that was attached before it.

Take a conversation with id "a" followed by one with id "b". On the first call the code removes a source for "a" that was never added, and then adds one for "a". On the second call it removes a source for "b", again never added, and then adds one for "b". The mediator now has two sources, and any later change to the comments of "a" is still forwarded into commentsMediator while the user is reading "b".

Repeated updates of the same conversation may have the same problem. MediatorLiveData finds a source by the LiveData object that was added, not by the query behind it. If getSortedConversations builds a new LiveData on each call, which is probably the case, the removal misses even when the id has not changed, and every update of "a" adds one more source. I have not confirmed how the use case behaves, so the fix must be correct whether it returns a new object or a shared one.

The reliable way to remove a source is to keep the object that was added. I therefore store it in a private property, sortedCommentsSource, on the BranchLambda. The callback that adds the source is then also the one that removes it. For the sequence "a" then "b", the second call first detaches the stored source for "a", then attaches the one for "b" and stores that instead, so this callback never has more than one source attached.

I considered remembering only the previous conversation id and asking the use case for that id again. That has the same weakness as the present removal, because it works only if the use case returns the identical object. Storing the LiveData itself makes no such assumption. It does add mutable state to a class that otherwise holds captured values, so the property is private and its comment says which branch uses it.

I still call removeSource on the new LiveData before addSource. If the use case does return a shared object, another callback may already have added it to the mediator, and addSource throws IllegalArgumentException when a known source arrives with a different observer. The present code guards against that case through its own removal, and I want to keep the guard. When the object is new, the call does nothing. The use case is now asked once per conversation instead of twice.

The stored source has one limit. It belongs to one BranchLambda, so it covers successive conversations delivered to the same callback object. That is probably how the callback is used, since it looks like a long-lived observer, but the place that registers it should be checked. If a new object were created for each conversation, the previous object would still hold its own source, and the cleanup would have to move into the view model.

The community question has a simpler cause. The present lines copy communityQuestion into question only when its length is above zero, and they post only when question is not null. Suppose the first conversation carries "What do you think?" and the next one carries an empty string. The second call posts nothing, so communityQuestionLiveData keeps "What do you think?" above a conversation that never asked it. With the new lines the second call posts null, while a non-empty question is posted exactly as before.

I post null rather than an empty string because the present code already treats null and empty alike as having no question, and null says so without a second convention. The consequence is that observers of communityQuestionLiveData can now receive null, including for a first conversation that has no question. Those observers still have to be checked for a non-null assumption. Posting only when the LiveData currently holds a question would reduce such deliveries, but it would miss a question that is posted and not yet delivered.

The null path does very little today. It posts null to currentConversationLiveData and EmptyItemList.INSTANCE to the comment list, and then it is finished. If the previous conversation left hasNext true and a count of 12, both remain beside an empty list, together with the old ids, the old question and the attached source. After the change a null conversation detaches the source, replaces commentIds with an empty list, sets hasNext to false, and posts 0 and null to the count and question.

The reset runs before the empty list is posted, so an observer that reacts to the list already finds commentIds and hasNext in agreement with it. When null is the very first value, most of these writes change nothing of substance, but the count LiveData does receive a 0. I accept that, because an empty list is posted at the same moment and 0 is the count that matches it. Detaching is safe there too, since it returns early when no source is stored.

I leave some things alone on purpose. The sort option is a choice about how to read comments, so losing it whenever a conversation is briefly absent would be a regression. The status probably depends on the readOnly flag, which is read from the conversation, and a null conversation has none to offer. Detaching also does not erase the last value commentsMediator holds; it only stops further deliveries. The branch for the other view model has no sorted source, so it stays as it is, and the constructor is unchanged, which matters to CallbackDispatcher, where a BranchLambda is built with tag 17.

A test should deliver "a" and then "b" through one callback, with a separate LiveData for each, and check that a later value from the first no longer reaches commentsMediator while a value from the second does. A variant should deliver "a" twice with a shared LiveData and expect no exception and a single forwarded value per change. Two more should deliver a question followed by an empty one, expecting null, and a full conversation followed by null, expecting empty commentIds, hasNext false, a count of 0 and no further sorted comments.

@@ -17,6 +17,7 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -178,6 +179,14 @@
     val extra: Any?
 ) : Lambda<Any?>(1),
     OnItemActionListener<Any?, Any?> {
+
+    /**
+     * The sorted comments LiveData that this object last added to the commentsMediator of a
+     * ConversationViewModel, or null when none is attached. It is kept because removeSource needs
+     * the very instance that was added. Only the ConversationViewModel branch of onConversation
+     * uses it, on the main thread.
+     */
+    private var sortedCommentsSource: LiveData<Any?>? = null
 
     /**
      * Returns state with one child field state added through withChild. Tag 4 asks the FormNode in
@@ -261,10 +270,55 @@
     }
 
     /**
+     * Removes the sorted comments source that an earlier conversation added to the view model's
+     * commentsMediator. Does nothing when no source is attached.
+     */
+    private fun detachSortedComments(viewModel: ConversationViewModel) {
+        val source = sortedCommentsSource ?: return
+        (viewModel.commentsMediator as MediatorLiveData<Any?>).removeSource(source)
+        sortedCommentsSource = null
+    }
+
+    /**
+     * Feeds the view model's commentsMediator with the comments of the given conversation in the
+     * BEST ordering. The source of the previous conversation is detached first, so this object
+     * never has more than one source attached.
+     */
+    private fun observeSortedComments(viewModel: ConversationViewModel, conversation: Conversation) {
+        detachSortedComments(viewModel)
+        val commentsData = viewModel.commentsMediator
+        val option = OWConversationSortOption.BEST
+        val sortUseCase = ConversationSortUseCase(viewModel.commentRepository)
+        val data = sortUseCase.getSortedConversations(ConversationFilterParams(conversation.conversationId, option))
+        // If the use case hands out a shared LiveData, another callback may have added it already,
+        // and addSource throws when a known source comes with a different observer.
+        commentsData.removeSource(data)
+        // Each value emitted by data reaches the observer adapter, which wraps a forwarder built
+        // around commentsData.
+        val forwarder = SourceForwarder(commentsData as MediatorLiveData<Any?>, 0)
+        commentsData.addSource(data, ObserverAdapter(forwarder))
+        sortedCommentsSource = data as LiveData<Any?>
+    }
+
+    /**
+     * Resets what an earlier conversation left on the view model: the sorted comments source, the
+     * comment ids, the next page flag, the comment count and the community question. The sort
+     * option and the status are left as they are.
+     */
+    private fun clearConversation(viewModel: ConversationViewModel) {
+        detachSortedComments(viewModel)
+        viewModel.commentIds = ArrayList<String>()
+        viewModel.hasNext = false
+        viewModel.commentCountLiveData.postValue(0)
+        viewModel.communityQuestionLiveData.postValue(null)
+    }
+
+    /**
      * Publishes a loaded conversation and its comment list to LiveData. extra is the
      * MediatorLiveData that receives the list in both branches, and a null conversation posts an
      * empty list there. Tag 23 drives a simpler view model that lists every comment. Every other
-     * tag drives ConversationViewModel, adding sorting, paging, counts and status.
+     * tag drives ConversationViewModel, adding sorting, paging, counts and status; there a null
+     * conversation also clears what the previous one left behind.
      */
     internal fun onConversation(conversation: Conversation?) {
         val commentsLiveData = extra as MediatorLiveData<Any?>
@@ -320,6 +374,9 @@
                 val viewModel = target as ConversationViewModel
                 viewModel.currentConversationLiveData.postValue(conversation)
                 if (conversation == null) {
+                    // Cleared before the empty list is posted, so observers of the list find the
+                    // ids and the next page flag already reset.
+                    clearConversation(viewModel)
                     commentsLiveData.postValue(EmptyItemList.INSTANCE)
                 } else {
                     // When the conversation carries no sort order, the first of the view model's
@@ -338,18 +395,8 @@
                     viewModel.sortOption = sortBy
                     viewModel.updateSortOptionsState()
 
-                    // re-observe the comments of this conversation with the BEST ordering
-                    val commentsData = viewModel.commentsMediator
-                    val option = OWConversationSortOption.BEST
-                    val sortUseCase = ConversationSortUseCase(viewModel.commentRepository)
-                    commentsData.removeSource(
-                        sortUseCase.getSortedConversations(ConversationFilterParams(conversation.conversationId, option))
-                    )
-                    val data = sortUseCase.getSortedConversations(ConversationFilterParams(conversation.conversationId, option))
-                    // Each value emitted by data reaches the observer adapter, which wraps a
-                    // forwarder built around commentsData.
-                    val forwarder = SourceForwarder(commentsData as MediatorLiveData<Any?>, 0)
-                    commentsData.addSource(data, ObserverAdapter(forwarder))
+                    // re-observe the comments of this conversation in place of the previous one
+                    observeSortedComments(viewModel, conversation)
 
                     val conversationId = conversation.conversationId
                     d0_2.E(viewModel.viewModelScope, null, null, LoadConversationTask(conversationId, null, viewModel), 3)
@@ -456,16 +503,12 @@
                     viewModel.reselectPendingComment()
                     commentsLiveData.postValue(arranged)
 
-                    var question: String? = null
                     val communityQuestion = conversation.communityQuestion
-                    // A null or empty question is not posted, so the LiveData keeps whatever
-                    // question it held before.
-                    if ((communityQuestion ?: "").length > 0) {
-                        question = communityQuestion
-                    }
-                    if (question != null) {
-                        viewModel.communityQuestionLiveData.postValue(question)
-                    }
+                    // A null or empty question is posted as null, which clears a question left
+                    // over from an earlier conversation.
+                    viewModel.communityQuestionLiveData.postValue(
+                        if (communityQuestion.isNullOrEmpty()) null else communityQuestion
+                    )
 
                     val readOnly = conversation.readOnly
                     // isEmpty reads the raw count, so a negative messagesCount is not treated as
